The places of interest screen always shows every stored place that is not deleted, and its options menu adds nothing at all, so the only way to find one place is to scroll through the whole alphabetical list. Users need to narrow the list from the action bar by typing part of a place's title or address, without case mattering. The filter should stay applied when the list reloads on resume, on pull-to-refresh or on a reload message, and should survive the fragment being recreated. A blank search shows every place again.

Today loadDataFromLocalDatabase clears the items list and asks Realm for every Location whose locationsDeleted is not 1, sorted ascending by locationsTitle. Each non-null result becomes a PlacesOfInterestItem with its id, image, title and address. The same method runs on every onResume, from onRefresh, and when a SendToPlacesOfInterest message of type 2 arrives. Nothing narrows the result, so a user looking for one place has to scroll the whole list.

The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu, but that override only holds an empty block behind the !MainActivity.mDrawerStateOpen check. The hook for an action-bar action exists and the drawer condition is already there. A search action in the action bar is the natural home for the filter, and it should only appear while the drawer is closed, inside that same check.

The fragment probably has no menu resource of its own, so I build the item in code. menu.add takes a new id constant, with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Both are public framework resources, so no new project resources are needed. The action view is a support-library SearchView. The file already uses support classes from both android.support.v4 and android.support.v7, and MenuItemCompat from v4 handles setShowAsAction, setActionView and expandActionView on the framework Menu this Fragment receives. The host activity probably uses an AppCompat theme, since the support SearchView needs one. That still has to be checked, but the v7 RecyclerView and SwipeRefreshLayout already here suggest that setup. I show it with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a text field. When the field collapses, its text is cleared.

For the filter itself I considered adding a contains clause to the Realm query next to notEqualTo. The case-insensitive form of that call differs between Realm versions, and I would need one clause on locationsTitle and another on locationsAddress joined with or(). The result set is already fully walked in the loop that builds items, so testing each Location there in Java is simpler and keeps the Realm query exactly as it is. A private matchesSearchQuery(Location) returns true when there is no query, and otherwise checks whether the lower-cased title or the lower-cased address contains the query. A second helper compares a single string and treats a null title or address as no match instead of failing. getLocationsTitle and getLocationsAddress probably return String, since their values go straight into the item constructor as the visible texts. The loop condition becomes itemAux != null && matchesSearchQuery(itemAux). notifyItemInserted(items.size() - 1) still runs only for items that are actually added, so the adapter stays consistent.

The query lives in one field, searchQuery. null means no filter. That lets each existing caller of loadDataFromLocalDatabase apply the filter without changes: the onResume reload, onRefresh and the type 2 bus message all go through the same loop. A static normalizeQuery trims the typed text and lower-cases it with Locale.getDefault(). It returns null for null input or for text that is blank after trimming, so a search of only spaces behaves like no search and does not filter out everything. The stored query is already lower-cased, so each comparison only needs to lower-case the place text with the same locale.

Here are two example places. "Museo del Traje" is at "Calle Mayor 3" and "Parque Central" is at "Avenida Sol". With the present lines, both always appear in that order, whatever the user does. With the new lines, typing " mus " normalizes to "mus" and only "Museo del Traje" remains, matched by title. Typing "CALLE" normalizes to "calle" and again only the museum remains, this time matched by address. Typing "   " normalizes to null and both places appear, exactly as today.

In the SearchView's OnQueryTextListener, onQueryTextChange normalizes the new text. When the result equals the current searchQuery, with null compared as equal, it returns early. That way whitespace-only edits, or the same query being set again, do not cause a full reload. Otherwise it stores the new query and reloads. onQueryTextSubmit only clears focus to hide the keyboard, because the list already follows each keystroke. The reload in the listener is guarded by mRecyclerView != null. The comment in onDestroyView already warns that the bound fields are null after unbinding, and a menu item can outlive the fragment's view, so the guard matters.

Keeping the query across recreation needs two small parts. onSaveInstanceState calls super and then stores searchQuery in the bundle under a private key. onCreate reads it back through normalizeQuery when savedInstanceState is not null. When the options menu is built again, whether after recreation or after the drawer toggles and the menu is probably invalidated, a non-null searchQuery expands the action view and puts the text back with setQuery(searchQuery, false). The listener is attached only after that restore, so restoring the text does not trigger a redundant reload. The onResume reload that follows recreation already applies the restored filter.

One edge case is the drawer. While it is open, the search action is not added, but searchQuery keeps its value. The list therefore stays filtered, and the query reappears when the drawer closes and the menu is rebuilt. I think that is better than silently dropping the filter. When the user collapses the search, the SearchView clears its text and onQueryTextChange probably receives an empty string. That normalizes to null and restores the full list. This still needs a check on a device, but an empty change notification is the usual SearchView behaviour on collapse.

onOptionsItemSelected needs no change. Expanding a collapse-action-view item is handled by the framework before that callback matters, and its comment that every item goes to the default handling stays true. The type 1 bus message still opens PlacesOfInterestDetailActivity with the id under placesOfInterestId. The ids in a filtered list are the same location ids, so opening a detail screen from search results needs nothing new.

The header comment at the top of the file says the screen lists every stored place not marked deleted. That is no longer true once a search can narrow the list, so I rewrite its first sentence to describe the title-or-address match and the blank case. I also add a short comment at the filter condition inside the loop. The comment above the Realm query stays accurate, because the query itself does not change.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, which still works. The screen test calls onRefresh on a freshly shown fragment, where searchQuery is null, so matchesSearchQuery returns true for every location. The list is therefore built exactly as before. The new imports are MenuItemCompat, the v7 SearchView and java.util.Locale, all from libraries the file already depends on or from the standard library.

A test should pin down the matching rules. With two stored places, setting the query through the search view's text to "mus" should leave one item, "CALLE" should match by address regardless of case, and blank input should leave every item. A second check should show that onRefresh and a type 2 message keep the filtered count rather than resetting it. A third should show that the query survives a save and restore of instance state. The existing onRefresh test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored place not marked deleted, sorted by title, and opens the detail screen for a
- * chosen one. onCreateView binds the views and attaches an empty items list to the adapter.
+ * Lists every stored place not marked deleted whose title or address contains the text typed in
+ * the search action (every such place while that text is blank), sorted by title, and opens the
+ * detail screen for a chosen one. The search text survives reloads and recreation of the fragment.
+ * onCreateView binds the views and attaches an empty items list to the adapter.
  * loadDataFromLocalDatabase refills that list from the shared Realm on each resume, on
  * pull-to-refresh and on bus messages of type 2. A type 1 message starts
  * PlacesOfInterestDetailActivity with the message id under the placesOfInterestId key that the
@@ -11,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,15 +39,22 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesOfInterestFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
     public static final String TAG = "PlacesOfInterest";
 
+    private static final int MENU_ITEM_SEARCH = 1;
+    private static final String STATE_SEARCH_QUERY = "placesOfInterestSearchQuery";
+
     @Bind(R.id.places_of_interest_swipe_refresh_layout) protected SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.places_of_interest_content) protected RecyclerView mRecyclerView;
 
     private ArrayList<PlacesOfInterestItem> items;
+
+    // Trimmed, lower-cased search text, or null while nothing is being searched.
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +63,11 @@
         // called.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
     }
 
     @Override
@@ -104,11 +120,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Both branches are empty, so no items are added whether the drawer is open or closed.
+        // The search action is only added while the drawer is closed; the current search text
+        // stays applied to the list either way.
         if(!MainActivity.mDrawerStateOpen)
         {
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(getActivity());
+            MenuItemCompat.setActionView(searchItem, searchView);
+
+            // Puts a search back after the menu is rebuilt, before the listener is attached so
+            // that restoring it does not reload the list again.
+            if(searchQuery != null)
+            {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(searchQuery, false);
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    // The list already follows every change, so submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    String newQuery = normalizeQuery(newText);
+                    if(newQuery == null ? searchQuery == null : newQuery.equals(searchQuery))
+                    {
+                        return true;
+                    }
+
+                    searchQuery = newQuery;
+                    if(mRecyclerView != null)
+                    {
+                        loadDataFromLocalDatabase();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -146,7 +213,8 @@
                 for(int i=0; i<results.size(); i++)
                 {
                     Location itemAux = results.get(i);
-                    if(itemAux != null)
+                    // Places that do not match the current search are left out of the list.
+                    if(itemAux != null && matchesSearchQuery(itemAux))
                     {
                         // Each row keeps the location id along with its image, title and address.
                         items.add(new PlacesOfInterestItem(0, itemAux.getLocationsId(), itemAux.getLocationsImage(), itemAux.getLocationsTitle(), itemAux.getLocationsAddress()));
@@ -155,6 +223,33 @@
                 }
             }
         }
+    }
+
+    private boolean matchesSearchQuery(Location location)
+    {
+        if(searchQuery == null)
+        {
+            return true;
+        }
+
+        return containsSearchQuery(location.getLocationsTitle()) || containsSearchQuery(location.getLocationsAddress());
+    }
+
+    private boolean containsSearchQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // Returns the trimmed, lower-cased text, or null when nothing but blanks was typed.
+    private static String normalizeQuery(String query)
+    {
+        if(query == null)
+        {
+            return null;
+        }
+
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        return normalized.length() > 0 ? normalized : null;
     }
 
     @Subscribe
